Several helpers in the video course tests can act on stale screen state and still let a test pass. The delete confirmation presses whatever alert dialog Robolectric saw last, so a delete icon that opens no dialog of its own would re-run an earlier dialog's delete and satisfy the checks. The download helper taps download a second time in the download-and-delete test. Its wait for the progress ring has no limit, so a download that never starts hangs instead of failing. Each delete confirmation should prove that its own dialog was shown. No download should be started twice, and a missing start should fail clearly.

The delete helper, confirm, takes ShadowAlertDialog.getLatestAlertDialog(), presses its neutral button and idles. It never checks that the dialog it presses is on screen, or that it belongs to the tap that came just before. Robolectric keeps returning the last dialog the app built, even after that dialog has been dismissed. Two tests delete twice in a row: once from the detail screen and then from the downloads tab's imageDel. They depend on the second tap opening its own confirmation.

Take downloadErrorAndDeleteOfMissingFile. The detail delete opens a dialog, call it D1, and confirm presses it, which shows 视频文件不存在!. Suppose the tab's imageDel opened no dialog at all. Today the second confirm would find D1 again, press its neutral button and run the detail screen's delete handler a second time. The toast would again read 视频文件不存在!, which is exactly what the test expects after the ShadowToast.reset(), and the adapter count would still be 1. The test would pass without the tab's delete being involved at all. The same gap exists in downloadIntoFileThenDeleteFromDetailAndDownloadedTab. There a replayed detail delete would remove v1 and its row, and the assertFalse check would hold.

The fix belongs in confirm itself, because every delete goes through it. A dialog whose button has been pressed is dismissed by the dialog's own button handling, and idle() runs that dismissal. So the rule can be this: the latest dialog must exist and be showing before the press, and it must no longer be showing afterwards. With that, the second confirm in the example finds D1 not showing and fails with "no delete dialog is showing". confirm also returns the dialog it pressed. Both tests can then hold on to the detail's dialog and assert with assertNotSame that the tab's confirmation is a different dialog. That states the intent outright instead of leaving it to the showing check. The existing calls that ignore the return value still compile. I could compare dialogs by counting them, but ShadowAlertDialog offers no count here, and identity says exactly what matters.

The second weakness is in the download helpers. startDownload clicks video_course_detail_layout_download and then calls runOneTask until roundProgressBar1 is VISIBLE. download calls startDownload and then polls for 已下载. The download-and-delete test calls startDownload, checks that the download button is GONE, and then calls download. Its own comment admits that this taps the layout again in the middle of a download, and that the loop exits at once because the ring already shows. So the test's first download is really two taps. Whatever the screen does with the second tap, ignore it, queue it or start a parallel fetch, the test absorbs it without checking anything. That is not the single, clean download the test claims to follow.

I split the waiting half out of download into its own helper that only polls for 已下载. download keeps its behaviour as the two halves in sequence, so playDownloaded and the re-download in the same test are unaffected. The download-and-delete test then calls only the waiting helper after its startDownload. Its comment changes to say that the started download is simply waited for.

To keep the mistake from coming back, startDownload now asserts before tapping that the ring is not VISIBLE, with the message "a download is already running". With the old call sequence, the second startDownload would have found the ring VISIBLE. It would now fail there instead of passing silently. Every other call of startDownload comes from a state where the ring should be hidden. In the switching test it is a freshly opened detail screen. In the error test it is a freshly opened retry screen. For the re-download after a confirmed delete, the test has already seen the ring GONE once that first download finished. None of these should trip the new check.

The same loop never ends if the ring never appears. That happens if the screen shows a toast instead, or if the download fails before anything goes visible. runOneTask on an empty paused queue simply returns, so the loop spins forever and the run hangs with no message. I bound it by wall-clock time rather than by task count. The ring is probably shown by work that the download posts to the main looper from another thread, so an empty queue at one moment does not mean the ring will never come. Counting tasks would fail a start that is merely slow, while a deadline lets the loop retry an empty queue until time runs out. I keep the limit in a named constant beside the table names, at ten seconds, and the loop asserts "the download did not start" once the deadline passes. The loop still checks the ring after every single task and stops as soon as it shows. The mid-download behaviour that the switching test relies on, with the rest of the download's events still queued, stays as it is.

Other edge cases follow from these rules. If a click on delete opens a dialog that is already dismissed before confirm runs, the showing check fails. I want that, because the test could not have pressed it. The check after the press, that the dialog is no longer showing, could only fail if pressing 删除 left the dialog open. The next confirm would then see that same dialog and press it again, so failing at once is the right outcome. getLatestAlertDialog can be null when no dialog was ever built. The check treats that case as not showing instead of throwing a NullPointerException from getButton.

In the error test, the waitFor for a toast starting with 下载失败 comes after startDownload. With the deadline in place, a failure fast enough to skip the ring now fails in startDownload with a clear message instead of hanging. That is stricter than before, but it is the behaviour the test's comment describes anyway: the ring shows, then hides on failure.

The second example input shows the change in the call sequence. In the download-and-delete test today, the order is startDownload, then download, which means a second click and an immediate loop exit, then polling. Under the new lines it is startDownload followed by polling alone. The click count on the download layout for that video drops from two to one, and only the later re-download after the delete taps it again.

What the tests now pin down is this. Each delete path opens and consumes its own confirmation dialog, a download in these tests is started exactly once per tap the test means to make, and a download that never shows its ring fails within a fixed time. No assertion is loosened, no expected text changes and no helper loses a caller. The only signature change is that confirm now returns the dialog it pressed.

@@ -80,6 +80,11 @@
 	 */
 	static final String DOWNLOADS = "YogaVideoCourseDownload", COLLECTS = "VideoCourseCollect";
 	/**
+	 * How long startDownload keeps running main-looper tasks while waiting for the progress ring
+	 * before it fails the test.
+	 */
+	static final long START_TIMEOUT_MS = 10000;
+	/**
 	 * Made fresh in each setUp; tests seed and inspect the tables through it, outside the screens.
 	 */
 	DBManage db;
@@ -170,27 +175,47 @@
 		return follow(a, VideoCourseDetailActivity.class);
 	}
 
-	/** Taps download and runs only until the download has started (its events stay queued). */
+	/**
+	 * Taps download and runs only until the download has started (its events stay queued). The
+	 * ring must be hidden before the tap, so a running download is never tapped a second time,
+	 * and a ring that never shows fails the test instead of looping for ever.
+	 */
 	static void startDownload(VideoCourseDetailActivity d) {
+		View ring = d.findViewById(R.id.roundProgressBar1);
+		assertTrue("a download is already running", ring.getVisibility() != View.VISIBLE);
 		assertTrue(d.findViewById(R.id.video_course_detail_layout_download).performClick());
 		// Runs main-looper tasks one at a time until the progress ring shows, and no further, so
-		// the rest of the download's events stay queued and a test can act mid-download.
-		while (d.findViewById(R.id.roundProgressBar1).getVisibility() != View.VISIBLE) {
+		// the rest of the download's events stay queued and a test can act mid-download. The
+		// download may post from another thread, so an empty queue is retried until the deadline.
+		long deadline = System.currentTimeMillis() + START_TIMEOUT_MS;
+		while (ring.getVisibility() != View.VISIBLE) {
+			assertTrue("the download did not start", System.currentTimeMillis() < deadline);
 			shadowOf(Looper.getMainLooper()).runOneTask();
 		}
 	}
 
 	static void download(VideoCourseDetailActivity d) throws Exception {
 		startDownload(d);
+		finishDownload(d);
+	}
+
+	/** Waits for a download begun by startDownload to finish, without tapping download again. */
+	static void finishDownload(VideoCourseDetailActivity d) throws Exception {
 		// The status text reads 已下载 once a download has finished, so this polls for that text.
 		TestHost.waitFor(() -> "已下载".equals(text(d, R.id.video_course_detail_download_file)));
 	}
 
-	/** Presses the delete dialog's 删除. */
-	static void confirm() {
-		// The delete action sits on the neutral button of the latest dialog.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-		idle();
+	/** Presses the delete dialog's 删除 and returns that dialog. */
+	static AlertDialog confirm() {
+		// The delete action sits on the neutral button of the latest dialog. A pressed dialog is
+		// dismissed, so requiring a showing one keeps a tap that opened no dialog from pressing the
+		// previous dialog's button again.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue("no delete dialog is showing", dialog != null && dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		return dialog;
 	}
 
 	/** Opens the title bar's more popup and picks a classify or subclass. */
@@ -336,9 +361,9 @@
 		// While downloading, the download button is hidden.
 		startDownload(d);
 		assertEquals(View.GONE, d.findViewById(R.id.video_course_detail_download).getVisibility());
-		// download taps the layout again mid-download; its loop exits at once because the ring
-		// already shows, and it then polls for 已下载.
-		download(d);
+		// The started download is only waited for; tapping the layout again here would make the
+		// test depend on what a second tap does mid-download.
+		finishDownload(d);
 		View bar = d.findViewById(R.id.roundProgressBar1);
 		// The ring's private progress field is read by reflection: a finished download leaves it
 		// at 100 with the ring hidden.
@@ -352,19 +377,19 @@
 		// Delete asks for confirmation; confirming removes both the file and the download row,
 		// resets the label to 下载视频 and empties the downloads tab.
 		click(d, R.id.video_course_detail_layout_delete);
-		confirm();
+		AlertDialog fromDetail = confirm();
 		assertEquals("删除成功!", getTextOfLatestToast());
 		assertFalse(file("v1").exists() || downloaded("1", "山式站立"));
 		assertEquals("下载视频", text(d, R.id.video_course_detail_download_file));
 		assertEquals(0, list(a, R.id.course_downloadCourse_gridView1).getAdapter().getCount());
 
 		// A deleted video can be downloaded again; this time it is deleted from the downloads tab,
-		// which also asks for confirmation.
+		// which asks for confirmation in a dialog of its own.
 		download(d);
 		click(a, R.id.text2);
 		ListView tab = list(a, R.id.course_downloadCourse_gridView1);
 		click(tab.getChildAt(0).findViewById(R.id.imageDel));
-		confirm();
+		assertNotSame(fromDetail, confirm());
 		assertFalse(file("v1").exists() || downloaded("1", "山式站立"));
 		assertEquals(0, tab.getAdapter().getCount());
 	}
@@ -501,7 +526,7 @@
 		assertEquals("已下载", text(d, R.id.video_course_detail_download_file));
 		// Deleting with no file on disk shows 视频文件不存在! and keeps the download row.
 		click(d, R.id.video_course_detail_layout_delete);
-		confirm();
+		AlertDialog fromDetail = confirm();
 		assertEquals("视频文件不存在!", getTextOfLatestToast());
 		assertTrue(downloaded("99", "不存在的视频"));
 
@@ -510,7 +535,8 @@
 		// Clearing the toast record makes the next check see only the toast from this delete.
 		ShadowToast.reset();
 		click(tab.getChildAt(0).findViewById(R.id.imageDel));
-		confirm();
+		// The tab's delete must ask through its own dialog, not the detail screen's pressed one.
+		assertNotSame(fromDetail, confirm());
 		assertEquals("视频文件不存在!", getTextOfLatestToast());
 		assertEquals(1, tab.getAdapter().getCount());
 
